An arrow that hits the board or the ground is only shown stuck for a single update. The next update sends it straight back to the bow, so the hit is barely visible. The class also declares a penetration depth that nothing uses. The arrow should stay stuck for a number of updates the game can choose, fade out evenly over that time, and sit a little way into the target instead of on its surface. By default it must still go back to the bow on the next update, exactly as it does today.

The arrow has three real states. STATE_ON_BOW follows the bow's thread through positionAccordingBow. STATE_MOVING takes one flight step per update. STATE_ON_GROUND_OR_BOARD is the stuck arrow. In update, the stuck case does nothing of its own: it sets status back to STATE_ON_BOW, resets alpha to 1.0f and calls positionAccordingBow, the same as the fallback case 0. So an arrow put into the stuck state is drawn once, through the cropped bitmap in draw, and on the very next update it is back on the bow. The class comment says so directly: the stuck arrow "goes back to the bow on the next update".

The same class also declares PENETRATION_VALUE as 12, but nothing uses it. Nothing places a stuck arrow either. Whoever sets status 3 has to move the arrow to the hit point by hand, even though position is only reachable through getPosition, which hands out the live PointF. The pieces for a proper stuck state are half there. What is missing is a hold time, a way to stick the arrow at a point, and the penetration depth that the constant was meant for.

I want the hold to be an option, not a fixed behaviour. The program shows ApplicationView creating the arrow, setting STATE_MOVING when it fires, setting STATE_ON_BOW when it resets, and checking getStatus against both. The tests assert STATE_ON_BOW and STATE_MOVING at various points. Any change to how long status 3 lasts by default could shift timing that those paths probably rely on. So the hold length gets a default of zero updates, which keeps today's one-update behaviour exactly. A caller who wants a visible stuck arrow sets a positive duration. A getter and setter pair fits the existing accessors, and the setter clamps negative values to zero so a bad value cannot make the countdown misbehave.

The countdown needs a start point. The obvious place is setStatus: whenever status becomes STATE_ON_GROUND_OR_BOARD, the hold starts. That way both a caller using setStatus directly and the new sticking method get the same behaviour. I use a small private helper that resets alpha to 1.0f and loads the remaining count from the configured duration. It also records the length the hold started with, so the fade can be computed from it.

I considered fading with the same fixed decrement the flight uses, alpha minus 0.04f per update, but that is wrong here. With a long hold, alpha would go below zero long before the hold ends. With a short hold, the arrow would vanish while still quite opaque. Fading evenly over the hold is what makes the duration setting mean something visible: alpha is the remaining count divided by the starting length. It reaches exactly zero on the last held update, and the following update returns to the bow with alpha back at 1.0f as before.

I divide by the length recorded at the start, not by the live setting, for a specific reason. If a caller changes the duration in the middle of a hold, dividing by the new value could push alpha above one, or divide by zero if the value were set to 0. The recorded length is always positive whenever the remaining count is positive, because both are loaded together.

For sticking, I add a method that takes the hit point. It saves the current position into prePosition, as a flight step does. It places the arrow PENETRATION_VALUE pixels beyond the hit point along its current angle, using the same cos and sin pattern as positionAccordingBow and calculateAndSetSpeed. It zeroes the speed so nothing left over from the flight carries into the next shot, and then goes through setStatus, so the hold starts the same way. The angle is left as it is. ApplicationView probably restores the previous angle with setAngle(getPreAngle()) before handling a hit, and it can keep doing that before calling the new method.

Drawing has to show the fade. Today the stuck branch crops the bitmap and draws it with a null paint, so any alpha is ignored there, even though draw sets paint's alpha every frame. I could always pass paint, but paint also has bitmap filtering on, so even a fully opaque stuck arrow would be drawn slightly differently from today. I would rather keep the zero-duration case identical. So the stuck branch passes paint only while alpha is below one and otherwise keeps the null paint. Because the hold helper resets alpha to 1.0f whenever status 3 is entered, an arrow that enters the stuck state straight from a faded flight is still drawn opaque at first, as it is today.

The update branch for the stuck state becomes a check at the top. While the remaining count is above zero, it decrements the count, recomputes alpha and breaks, leaving position and angle untouched. Once the count is zero, the existing reset to the bow runs unchanged. The comment there needs rewording, since status 3 and status 0 now only behave the same after the hold. The class comment also needs fixing, because "on the next update" is now only true when the hold is zero.

An example with the default. A caller sets status 3 and the duration is 0. The helper sets the remaining count to 0 and alpha to 1.0f, draw uses the null paint, and the next update finds the count at zero and resets to the bow. That is exactly today's sequence. With a duration of 4, setStatus(STATE_ON_GROUND_OR_BOARD) loads 4. The following updates leave 3, 2, 1 and 0 updates with alpha 0.75, 0.5, 0.25 and 0.0. The fifth update returns the arrow to the bow at full alpha. So the stuck arrow is drawn for four more frames than before and fades on each one.

An example of placement. An arrow flying at angle 0 that hits the board at (100, 200) ends up at (112, 200). One flying at angle π/2 (straight down, since y grows downward on the canvas) that hits the ground at (300, 400) ends up at (300, 412). The rotation in draw still pivots about position, so the bitmap point the offset puts there sits 12 pixels inside the target along the flight line. In both cases speed becomes (0, 0).

Edge cases. A negative duration is clamped to zero. Calling setStatus(STATE_ON_GROUND_OR_BOARD) again during a hold restarts it from full alpha, which seems right if the arrow is stuck again. Setting STATE_ON_BOW or STATE_MOVING during a hold simply leaves the stuck state. The leftover count is harmless because it is only read in the stuck branch and is reloaded each time that state is entered. The cropped bitmap in the stuck branch is still created and recycled each frame, now for longer, but its size and behaviour are unchanged.

A test should pin down the default first. After setStatus(STATE_ON_GROUND_OR_BOARD) and one update, getStatus is STATE_ON_BOW. With a duration of 3, the status stays STATE_ON_GROUND_OR_BOARD for three updates, position does not change across them, and the fourth update returns STATE_ON_BOW. A stick at (100, 200) with angle 0 should give getPosition (112, 200) and getSpeed (0, 0). Setting a negative duration should read back as 0.

@@ -8,7 +8,9 @@
 
 /**
  * Arrow shot from a Bow. STATE_ON_BOW follows the bow's thread, STATE_MOVING flies, and
- * STATE_ON_GROUND_OR_BOARD is the stuck arrow, which goes back to the bow on the next update.
+ * STATE_ON_GROUND_OR_BOARD is the stuck arrow. The stuck arrow stays in place for the stuck
+ * duration (0 updates by default), fading out evenly over it, and then goes back to the bow
+ * on the next update.
  */
 public class Arrow
 {
@@ -19,6 +21,11 @@
 	private PointF speed;    
 	private PointF prePosition=new PointF();
 	private float alpha=1.0f;
+	
+	//How many updates a stuck arrow stays in place before going back to the bow.
+	private int stuckDuration=0;
+	//Updates left in the current hold, and the length the hold started with.
+	private int stuckUpdatesLeft=0, stuckUpdatesTotal=0;
     
     public Bow bow;	 
 
@@ -64,7 +71,8 @@
 	    	Bitmap arrstuck=Bitmap.createBitmap(bitmap, 0, 0, 
 	    			(int)(ApplicationView.displayW*0.064f), (int) (ApplicationView.displayW*0.008));
 	    	 //Draw the bitmap. 		
-		    canvas.drawBitmap(arrstuck, matrix,null);
+		    // While a hold is fading, draw through paint so its alpha shows.
+		    canvas.drawBitmap(arrstuck, matrix, alpha<1.0f ? paint : null);
 		    arrstuck.recycle();
     	}
 		    else if(status==STATE_MOVING)
@@ -101,6 +109,10 @@
 	
 	public int getStatus(){
 	    return status;
+	}
+	
+	public int getStuckDuration(){
+	    return stuckDuration;
 	}
 	
 	//Set the arrow's current position same as bow's thread's center's position.
@@ -119,6 +131,31 @@
 	
 	public void setStatus(int status){
 	    this.status=status;
+	    if(status==STATE_ON_GROUND_OR_BOARD)
+	    	startStuckHold();
+	}
+	
+	//Set how many updates a stuck arrow stays in place. Negative values count as 0.
+	public void setStuckDuration(int updates){
+	    stuckDuration=Math.max(0, updates);
+	}
+	
+	//Stick the arrow at the hit point, PENETRATION_VALUE px further along its angle, and
+	//start the stuck hold.
+	public void stickAt(PointF hitPoint){
+	    prePosition.x=position.x;
+	    prePosition.y=position.y;
+	    position.x=hitPoint.x+(float)Math.cos(angle)*PENETRATION_VALUE;
+	    position.y=hitPoint.y+(float)Math.sin(angle)*PENETRATION_VALUE;
+	    speed.x=0;
+	    speed.y=0;
+	    setStatus(STATE_ON_GROUND_OR_BOARD);
+	}
+	
+	//Start a stuck hold at full alpha.
+	private void startStuckHold(){
+	    alpha=1.0f;
+	    stuckUpdatesTotal=stuckUpdatesLeft=stuckDuration;
 	}
 	
 	//Update the arrow for physics accuracy.	
@@ -150,7 +187,15 @@
 	    	break;	        
 	        
 	    case STATE_ON_GROUND_OR_BOARD:	
-	    	// Status 3 and status 0 both reset to on-bow with full alpha.
+	    	// A stuck arrow holds its place for the stuck duration, fading out evenly over
+	    	// that many updates. After that, status 3 and status 0 both reset to on-bow with
+	    	// full alpha.
+	    	if(stuckUpdatesLeft>0)
+	    	{
+	    		stuckUpdatesLeft--;
+	    		alpha=(float)stuckUpdatesLeft/stuckUpdatesTotal;
+	    		break;
+	    	}
 	    	status = STATE_ON_BOW;
 			alpha = 1.0f;
 			 positionAccordingBow();
